The code in LoadEntryPoints that fills an entry point from an app item's properties is longer than its work needs. Version, the security switch, the notifications switch and every security setting are first copied into variables that are used only once, often far from where they are read, and the lowercased object name is assembled in two near-identical branches. This makes it hard to see which property feeds which setting. Make this part shorter and more direct. Every entry point must come out with exactly the same name, version, security and notification values as today.

The part of LoadEntryPoints that turns one item into a GxEntryPoint works in two stages that do not need to be apart. It reads version, enableSecurityAccess and enableNotifications from properties before the entry point exists, and passes them on later. The security block repeats the pattern on a larger scale: seven locals are read from properties, then seven setters each take one of them. None of these values is checked, converted or used a second time in between, so the locals carry nothing except a second name for each setting.

That second name has a cost, because the order of the reads is not the order of the setters. clientEncrip is read third but handed over sixth, after the login, not-authorized and change-password objects. To confirm that TAG_ENTRY_SECURITY_CLIENT_ENCRIPT ends up in setClientEncriptKey, I have to match names across two lists. With several plain strings in play, a swapped pair would compile without complaint. Putting each read inside its setter leaves one line per setting, with the tag and its destination side by side.

The name has a related problem. For a non-empty type, both branches call setName with name.toLowerCase() and differ only in the extension. The real decision is which suffix applies, yet the code expresses it as two complete assignments. I want the comparison with the two type ids to yield a boolean, and a single setName call to choose between WW_EXT and DASHBOARD_EXT. The comment about lowercasing then sits above the one line it describes, which suits it better than its present place inside the first branch, since it explains both outcomes.

I considered moving the whole item-to-entry-point conversion into a method of its own. It would shorten LoadEntryPoints, but it would mostly relocate the same double handling, and the locals would still deserve removal afterwards. Folding the reads into the setters deals with the actual repetition and needs no new method. I leave icon and welcome as they are: each goes through MetadataLoader.getAttributeName and is then tested before being set, so a local is justified there. The empty-type branch that assigns OLD_MAIN_ENTRY is already a single statement and also stays.

Take an item named Main whose type is d82625fd-5892-40b0-99c9-5c8559c197fc. Today the condition is true and the first branch sets main.ww. With the new lines the boolean is true, the conditional picks WW_EXT, and the result is again main.ww. If the type is some other non-empty text, such as abc, today's else branch gives main.menu, and the single call gives main.menu too because the boolean is false. The parentheses around the conditional matter: without them the string concatenation would bind first and the expression would not compile.

The security switch keeps its meaning. When TAG_ENTRY_SECURITY_ENABLE reads as false, none of the seven settings is read or set, as now. When it is true, the same seven tags reach the same seven setters, in the order the setters already have. Notifications are set outside that condition today, and they must remain outside it, so an item without integrated security still gets its notification flag.

The one thing that moves is the moment at which a few properties are read: version and the two switches are now read after the entry point is created instead of before. I see no effect from this. The object is local until app.addEntryPoint at the end of the item, so if a read did fail, the half-filled entry point would not be added in either arrangement. The entry points screen calls LoadEntryPoints and then reads the errors flag, and neither the signature nor that flag is involved here.

A test should pin the mapping rather than the structure. One item with a distinct value for each security tag shows that no two settings are crossed, and the same item with the switch off shows that they are left alone while notifications still come through. For names, I would cover both listed type ids, one of them in upper case since the comparison ignores case, plus an unlisted type and an empty one.

@@ -325,29 +325,23 @@
 						// results leave welcome and icon unset on the entry point.
 						String icon = MetadataLoader.getAttributeName(properties.optString(TAG_ENTRY_ICON));
 						String welcome = MetadataLoader.getAttributeName(properties.optString(TAG_ENTRY_WELCOME_IMAGE));
-						String version = properties.optString(TAG_ENTRY_VERSION);
-						boolean enableSecurityAccess = properties.optBoolean(TAG_ENTRY_SECURITY_ENABLE);
-						boolean enableNotifications = properties.optBoolean(TAG_ENTRY_NOTIFICATIONS);
 						// add it to app obj
 						GxEntryPoint entryPoint = new GxEntryPoint();
 						if (welcome != null && welcome.length() > 0)
 							entryPoint.setWelcome(welcome);
 						if (icon != null && icon.length() > 0)
 							entryPoint.setIcon(icon);
-						entryPoint.setVersion(version);
+						entryPoint.setVersion(properties.optString(TAG_ENTRY_VERSION));
 
 						// Set Object Names
 						if (type.length() > 0) {
 							// these two object types use the .ww extension, the rest .menu
-							if (type.equalsIgnoreCase("15cf49b5-fc38-4899-91b5-395d02d79889")
-									|| type.equalsIgnoreCase("d82625fd-5892-40b0-99c9-5c8559c197fc")) {
-								// Names are lowercased before the extension is added; for example,
-								// Main with one of the two listed type ids becomes main.ww, and
-								// with any other non-empty type becomes main.menu.
-								entryPoint.setName(name.toLowerCase() + WW_EXT);
-							} else {
-								entryPoint.setName(name.toLowerCase() + DASHBOARD_EXT);
-							}
+							boolean usesWwExt = type.equalsIgnoreCase("15cf49b5-fc38-4899-91b5-395d02d79889")
+									|| type.equalsIgnoreCase("d82625fd-5892-40b0-99c9-5c8559c197fc");
+							// Names are lowercased before the extension is added; for example,
+							// Main with one of the two listed type ids becomes main.ww, and
+							// with any other non-empty type becomes main.menu.
+							entryPoint.setName(name.toLowerCase() + (usesWwExt ? WW_EXT : DASHBOARD_EXT));
 						} else {
 							// auto assign old entry point for old stuff
 							entryPoint.setName(OLD_MAIN_ENTRY);
@@ -360,25 +354,16 @@
 
 						// Security settings are copied only when integrated security is enabled;
 						// otherwise the entry point keeps its defaults.
-						if (enableSecurityAccess) {
-							String clientID = properties.optString(TAG_ENTRY_SECURITY_CLIENT_ID);
-							String clientSecret = properties.optString(TAG_ENTRY_SECURITY_CLIENT_SECRET);
-							String clientEncrip = properties.optString(TAG_ENTRY_SECURITY_CLIENT_ENCRIPT);
-							String loginObject = properties.optString(TAG_ENTRY_SECURITY_LOGIN);
-							String naObject = properties.optString(TAG_ENTRY_SECURITY_NA);
-							String changePassObject = properties.optString(TAG_ENTRY_SECURITY_CHANGE_PASS);
-							boolean anonymous = properties.optBoolean(TAG_ENTRY_SECURITY_ANONYMOUS);
-
-							entryPoint.setClientId(clientID);
-							entryPoint.setClientSecret(clientSecret);
-							entryPoint.setLoginObject(loginObject);
-							entryPoint.setLoginNotAuthorizedObject(naObject);
-							entryPoint.setLoginPasswordObject(changePassObject);
-							entryPoint.setClientEncriptKey(clientEncrip);
-							entryPoint.setAnonymousUser(anonymous);
-
+						if (properties.optBoolean(TAG_ENTRY_SECURITY_ENABLE)) {
+							entryPoint.setClientId(properties.optString(TAG_ENTRY_SECURITY_CLIENT_ID));
+							entryPoint.setClientSecret(properties.optString(TAG_ENTRY_SECURITY_CLIENT_SECRET));
+							entryPoint.setLoginObject(properties.optString(TAG_ENTRY_SECURITY_LOGIN));
+							entryPoint.setLoginNotAuthorizedObject(properties.optString(TAG_ENTRY_SECURITY_NA));
+							entryPoint.setLoginPasswordObject(properties.optString(TAG_ENTRY_SECURITY_CHANGE_PASS));
+							entryPoint.setClientEncriptKey(properties.optString(TAG_ENTRY_SECURITY_CLIENT_ENCRIPT));
+							entryPoint.setAnonymousUser(properties.optBoolean(TAG_ENTRY_SECURITY_ANONYMOUS));
 						}
-						entryPoint.setNotificationsEnable(enableNotifications);
+						entryPoint.setNotificationsEnable(properties.optBoolean(TAG_ENTRY_NOTIFICATIONS));
 						app.addEntryPoint(entryPoint);
 					}
 				}
